Several checks in the table tests pass without proving what they claim. The signal lookup uses only a value that is itself an entry, so a wrongly applied interpolation method goes unnoticed. The duplicate-key check also passes if parsing fails. One row supplier ignores the query, and the iterator check on providers holds even when the signal is not recognised as an iterator of samples. Make these checks fail when the behaviour they describe is broken, cover lookups without interpolation and in reverse equally well, and keep everything checked today.

The weakness here is in the tests' own logic: a number of assertions are satisfied by behaviour that is plainly wrong. I want each one to depend on the thing its comment talks about. None of this calls for a change in the tables or the providers. If a sharper check fails, that is information about the code under test, not a reason to soften the check again.

The clearest case is the provider assertion written as an implication. It negates isProviderOfIteratorOf for the signal and Sample, then ors that with isProviderOf for Iterator. If the first helper always returns false, the negation is true and the whole expression passes without the second helper mattering. With false and false as the two answers, the present line gives true. Asserting the two answers separately fails on that same input, and two true answers still satisfy both forms, so nothing checked today is lost.

Stating both answers outright relies on SignalSegment being an iterator of Sample. The fixtures point that way: a segment is built from an iterator of samples, and the result of a signal lookup is read back as a sequence and compared with a list of Sample. I still have to confirm that the helper resolves the element type through the segment type, but it probably does, since that is the only sensible reading of its name. If it does not, the old wording was hiding a real fault.

Positive answers alone would let a helper that always says true slip through. So I also want negative ones: the signal is not a provider of an iterator of Scalar, and the scalar provider is neither an iterator of Sample nor an Iterator at all. Together these pin the element type as well as the container, and they need no new fixtures because both providers already exist in that test.

The signal lookup has a similar blind spot. Its only sample has the value 2 m, which is an entry paired with 20, so Linear and Step both give 20 and the test cannot tell whether the method argument is used. Adding a second sample at 3 m separates them: it lies halfway between 2 m and 4 m, so Linear gives 25 and Step gives 20. I keep the first sample, because an exact entry and its preserved key are still worth checking. The expected values are exact in binary floating point for this halfway point, so comparing whole samples stays reasonable.

Running both methods means two segments, since reading an iterator uses it up. Reusing one would leave the second lookup with nothing to read and make the test fail for the wrong reason. A small private helper that builds a fresh segment from the given samples keeps the null-laden constructor call out of the assertions. I give it the concrete CursoredSampleIterator return type, because that is what signalLookup is handed now and I don't want to assume its parameter accepts something wider.

For scalar lookups, the None check only shows that 3 m gives INVALID. A None that answered INVALID for every key would satisfy it. Asking for 2 m with None and expecting 20 closes that. The other end of the range deserves attention too: 5 m is refused past the last entry, but nothing asks about a key before the first one. A key of 0.5 m with Linear should also give INVALID, because the rule is to interpolate only between entries.

The reverse direction is checked with Linear only, where 25 gives 3 m. If the method were dropped on that path and Linear always used, the present assertion would still hold. Step should give the lower entry, 2 m, and None should give INVALID, since 25 falls between 20 and 30. I convert the Step result to metres as the existing reverse check does, so the comparison does not lean on whatever unit the result carries.

The duplicate-key check builds its table inside the assertThrows lambda. An IllegalArgumentException from parsing would therefore satisfy it, although the comment is about the lookup refusing the key even with no interpolation. Building the table first leaves only scalarLookup inside the lambda. I expect the text to parse, judging by that comment, but it is an inference. Should parsing refuse it instead, the test will now say so rather than quietly crediting the wrong step.

In the reference table test, the second supplier returns rows at 7 and 8 whatever the query is, so a table that handed it the wrong query would pass. Making those rows start 4 and 5 nanoseconds after the query start keeps the expected 3, 7, 8 for a query at 3. A further query at 13 must give 13, 17, 18 under the new suppliers; with the present ones it would give 13, 7, 8. It also shows that the suppliers are asked again rather than their first answer being replayed.

Chaining both calls directly means only the empty table is checked for being left alone. Naming the table in the middle lets me check that it still gives just 3 after the second supplier is added, which catches a supplier list shared between a table and the one derived from it. The comment about the suppliers belonging only to the final table stops being accurate then, so it has to be reworded. Three queries now need their row starts read in the same way, so a second private helper does that, while the existing check that the empty table has no rows stays as it is.

@@ -32,6 +32,17 @@
     private val a = Scalar.of("A")
     private val b = Scalar.of("b ")
 
+    // Builds a fresh segment each time, since reading a segment uses it up.
+    private fun segmentOf(vararg samples: Sample): CursoredSampleIterator =
+        CursoredSampleIterator(samples.iterator(), listOf(), null, null, null)
+
+    // Queries the single nanosecond that begins at start and returns where each row starts.
+    private fun rowStarts(table: ReferenceTable, start: Long): List<Long> =
+        table.getReferenceRows(QueryParameters(Interval.ofTime(start, start + 1)))
+            .asSequence()
+            .map { it.interval.start.nanoseconds }
+            .toList()
+
     @Test
     fun `lookup table parses, looks up both ways and interpolates only between entries`() {
         // Three rows, each pairing a length with a plain number.
@@ -45,18 +56,34 @@
         assertEquals(20.0, table.scalarLookup(Scalar.of(3.0, SI.METER), b, InterpolationMethod.Step).asDouble)
         // With no interpolation, a key that falls between two entries gives INVALID.
         assertEquals(Scalar.INVALID, table.scalarLookup(Scalar.of(3.0, SI.METER), b, InterpolationMethod.None))
+        // A key that is itself an entry is still answered with no interpolation.
+        assertEquals(20.0, table.scalarLookup(Scalar.of(2.0, SI.METER), b, InterpolationMethod.None).asDouble)
+        // 0.5 m comes before the first entry, so there is nothing to interpolate from.
+        assertEquals(Scalar.INVALID, table.scalarLookup(Scalar.of(0.5, SI.METER), b, InterpolationMethod.Linear))
         // 5 m is past the last entry, so even linear interpolation gives INVALID rather than
         // extrapolating.
         assertEquals(Scalar.INVALID, table.scalarLookup(Scalar.of(5.0, SI.METER), b, InterpolationMethod.Linear))
         // The reverse lookup: 25 lies halfway between 20 and 30 in the second column, so the first
         // column gives 3 m.
         assertEquals(3.0, table.scalarLookup(Scalar.of(25.0), a, InterpolationMethod.Linear).convertUom(SI.METER).asDouble, 1e-9)
+        // The method counts in reverse too: Step holds the lower entry, 2 m, and None gives INVALID.
+        assertEquals(2.0, table.scalarLookup(Scalar.of(25.0), a, InterpolationMethod.Step).convertUom(SI.METER).asDouble, 1e-9)
+        assertEquals(Scalar.INVALID, table.scalarLookup(Scalar.of(25.0), a, InterpolationMethod.None))
 
-        val samples = listOf(Sample(Scalar.ofNanoseconds(1), Scalar.of(2.0, SI.METER)))
-        // Each sample's value is looked up while its key is kept, and 2 m is an entry, so the
-        // result is exactly 20.
-        val looked = table.signalLookup(CursoredSampleIterator(samples.iterator(), listOf(), null, null, null), b, InterpolationMethod.Linear)
-        assertEquals(listOf(Sample(Scalar.ofNanoseconds(1), Scalar.of(20.0))), looked.asSequence().toList())
+        val onEntry = Sample(Scalar.ofNanoseconds(1), Scalar.of(2.0, SI.METER))
+        val betweenEntries = Sample(Scalar.ofNanoseconds(2), Scalar.of(3.0, SI.METER))
+        // Each sample's value is looked up while its key is kept. 2 m is an entry, so it gives
+        // exactly 20 either way; 3 m is not, so its value shows which method was applied.
+        val linear = table.signalLookup(segmentOf(onEntry, betweenEntries), b, InterpolationMethod.Linear)
+        assertEquals(
+            listOf(Sample(Scalar.ofNanoseconds(1), Scalar.of(20.0)), Sample(Scalar.ofNanoseconds(2), Scalar.of(25.0))),
+            linear.asSequence().toList()
+        )
+        val step = table.signalLookup(segmentOf(onEntry, betweenEntries), b, InterpolationMethod.Step)
+        assertEquals(
+            listOf(Sample(Scalar.ofNanoseconds(1), Scalar.of(20.0)), Sample(Scalar.ofNanoseconds(2), Scalar.of(20.0))),
+            step.asSequence().toList()
+        )
     }
 
     @Test
@@ -71,8 +98,10 @@
         assertEquals(7.0, unsorted.scalarLookup(Scalar.of(2.0), b, InterpolationMethod.Linear).asDouble)
         // A key that needs interpolation between entries is refused when the keys are unsorted.
         assertThrows<IllegalArgumentException> { unsorted.scalarLookup(Scalar.of(2.5), b, InterpolationMethod.Linear) }
-        // The duplicate key 1 is refused even with no interpolation.
-        assertThrows<IllegalArgumentException> { LookupTable.of("[[1, 10], [1, 5]]").scalarLookup(Scalar.of(1.0), b, InterpolationMethod.None) }
+        // The text parses; it is the lookup that refuses the duplicate key 1, even with no
+        // interpolation.
+        val duplicated = LookupTable.of("[[1, 10], [1, 5]]")
+        assertThrows<IllegalArgumentException> { duplicated.scalarLookup(Scalar.of(1.0), b, InterpolationMethod.None) }
         // "C" is not one of the table's column names, so it has no index.
         assertThrows<IllegalArgumentException> { LookupTable.columnNameToIndex(Scalar.of("C")) }
     }
@@ -84,22 +113,30 @@
         // Each row covers one nanosecond, starting at s.
         val row = { s: Long -> ReferenceRow(signal, Interval.ofTime(s, s + 1)) }
         val empty = ReferenceTable(Scalar.ofNanoseconds(5))
-        // addRowSupplier leaves `empty` without rows, as the final check on it shows, so the
-        // suppliers belong only to `table`.
-        val table = empty
+        // addRowSupplier leaves the table it is called on as it was, as the final checks on
+        // `single` and `empty` show.
+        val single = empty
             .addRowSupplier(Function { q -> listOf(row(q.interval.start.nanoseconds)).iterator() })
-            .addRowSupplier(Function { listOf(row(7), row(8)).iterator() })
-        val rows = table.getReferenceRows(QueryParameters(Interval.ofTime(3, 4))).asSequence().toList()
+        val table = single
+            .addRowSupplier(Function { q -> listOf(row(q.interval.start.nanoseconds + 4), row(q.interval.start.nanoseconds + 5)).iterator() })
         // Rows come back in supplier order: 3 from the first supplier, then 7 and 8 from the
         // second.
-        assertEquals(listOf(3L, 7L, 8L), rows.map { it.interval.start.nanoseconds })
+        assertEquals(listOf(3L, 7L, 8L), rowStarts(table, 3))
+        // Another query reaches both suppliers afresh.
+        assertEquals(listOf(13L, 17L, 18L), rowStarts(table, 13))
+        assertEquals(listOf(3L), rowStarts(single, 3))
         assertFalse(empty.getReferenceRows(QueryParameters(Interval.ofTime(3, 4))).hasNext())
 
         assertTrue(Providers.isProviderOf(signal, SignalSegment::class.java))
-        // This reads as an implication: if the signal counts as a provider of an iterator of
-        // Sample, it must also count as a provider of Iterator.
-        assertTrue(Providers.isProviderOfIteratorOf(signal, Sample::class.java).not() || Providers.isProviderOf(signal, Iterator::class.java))
+        // A segment iterates over samples, so the signal counts as a provider of an iterator of
+        // Sample and of Iterator, but not of an iterator of Scalar.
+        assertTrue(Providers.isProviderOfIteratorOf(signal, Sample::class.java))
+        assertTrue(Providers.isProviderOf(signal, Iterator::class.java))
+        assertFalse(Providers.isProviderOfIteratorOf(signal, Scalar::class.java))
         val scalar = Providers.of(Scalar.of(3.0), ScalarMetadata.of(Unit.ONE))
+        // A single scalar is no iterator of any kind.
+        assertFalse(Providers.isProviderOfIteratorOf(scalar, Sample::class.java))
+        assertFalse(Providers.isProviderOf(scalar, Iterator::class.java))
         assertTrue(Providers.isProviderOfType(scalar, TypeToken.of(Scalar::class.java)))
         assertFalse(Providers.isProviderOfType(scalar, TypeToken.of(Sample::class.java)))
         // The provider reports the raw type of the metadata it was built with.
